Date parsing only works in one permissive way. Values such as a 31st of February or a 13th month are quietly rolled into a different real date. Text that follows a valid date is ignored. So a form that checks user input with this helper accepts typos and stores a date the user never entered.

Please add an opt-in strict way to parse and check a date string against the same template. It should reject impossible dates and leftover text. Existing lenient parsing must keep behaving exactly as it does now.

Today all parsing goes through one shared `SimpleDateFormat`, `DATE_FORMAT`, built in the static block from the `dateFormatTemplate` resource. `format(String)` calls `DATE_FORMAT.parse(value)`, catches `ParseException` and returns null when nothing matches. The parser is never configured after construction, so it runs with the `SimpleDateFormat` default, which is lenient.

Lenient parsing is the cause of the gap. When a field is out of range, the calendar normalises it instead of failing. The single-argument `parse(String)` also stops as soon as the pattern is satisfied and does not care what comes after. Suppose the template is something like dd/MM/yyyy, which is probably the case for a day/month/year app. Then "31/02/2020" comes back as 2 March 2020, and "01/13/2020" comes back as 1 January 2021. "01/02/2020xyz" comes back as 1 February 2020 with the trailing text silently dropped. None of these produce null, so a caller that uses a null result to mean "invalid input" cannot tell them from good input.

The obvious fix is `DATE_FORMAT.setLenient(false)`, but that field is public and shared. Any existing caller that relies on rollover, or passes strings with trailing content, would start getting null from `format(String)`. That changes a result nobody asked to change. The request is for an option, so lenient behaviour has to stay the default and the current method has to keep doing exactly what it does.

I also considered building a fresh non-lenient parser on every strict call. That would re-read the template resource through the application context each time, and the class already prefers building its formatters once at load. So I add a second private formatter, `STRICT_DATE_FORMAT`, created in the static block from the same template string and set non-lenient once. To avoid fetching the resource twice, the static block reads the template into a local and builds both formatters from it. `DATE_FORMAT` is still constructed from that same string, so its pattern does not change. The class header comment claims there is one shared parser, and that stops being true, so it needs updating to describe both.

For the strict path I use `parse(String, ParsePosition)` rather than the throwing overload, because it lets me inspect how far parsing got. After a successful parse I require the position index to equal the input length. That is what rejects trailing text, which non-lenient mode alone does not catch. If the parse fails, the overload returns null instead of throwing, so no try/catch is needed here.

The API shape is an overload `format(String value, boolean strict)`. It sits next to the existing method and keeps the class's naming, odd as it is for a parser. When `strict` is false it simply delegates to `format(value)`, so both entry points behave the same in lenient mode. I also add `isValidDate(String value)`, which returns whether strict parsing yields a date. Most callers that check user input only want a yes or no, and otherwise each of them would write the same null comparison.

Taking the earlier examples with a dd/MM/yyyy template, the strict path gives these results. "31/02/2020" is refused by the non-lenient calendar, so it returns null and `isValidDate` is false. "01/13/2020" is refused the same way. "01/02/2020xyz" parses, but the position stops at index 10 while the length is 13, so it returns null. "01/02/2020" parses to 1 February 2020 with the index at the end, so it is accepted. Under the lenient path these four inputs give the same results as before, because that path is the untouched method.

A few edge cases. An empty string makes the strict parse fail at index 0, so the result is null and `isValidDate` returns false. A null value makes the strict `parse` call throw, just as handing null to `SimpleDateFormat.parse` would. I am not adding a null guard, because guarding nulls is outside this feature. Leading whitespace is handled by whatever the pattern allows, and I do not trim the input, because trimming would make strict mode accept things lenient mode's caller might not expect. The new formatter is shared across threads in the same way `DATE_FORMAT` already is. `SimpleDateFormat` is not thread-safe, but the app probably parses on the UI thread. Changing that concurrency model is a separate concern and I leave it as it stands.

Nothing else in the file needs to change. `formatMonthYearValue`, `formatDateValue` and `formatMonth` only format integer parts through `MessageFormat` and never touch either parser. The dialog code that calls `formatDateValue` with a day, month and year therefore gets the same string as before. No resource or stored format is altered, since the strict parser reads the existing template.

A test should pin down several things. The strict overload rejects a day past the end of its month, a month of 13, and a value with trailing characters. It accepts a well-formed date and returns the same instant the lenient path would. `format(value, false)` matches `format(value)` for both rolled-over and trailing-text input, which proves the default is untouched. `isValidDate` agrees with whether the strict overload returns null, and it returns false for an empty string. Because the template comes from resources, the test should read it the same way so its inputs fit the configured pattern instead of a hard-coded guess.

@@ -1,7 +1,9 @@
 /*
- * Parses and formats dates for display. Parsing uses one shared parser built from the
- * dateFormatTemplate resource, and month names come from the default locale's short month names;
- * both are set once when the class loads. The formatting methods zero-pad the day and month and
+ * Parses and formats dates for display. Parsing uses two shared parsers built from the
+ * dateFormatTemplate resource: a lenient one used by default, which rolls out-of-range fields over
+ * and ignores trailing text, and a strict one that rejects both. Month names come from the default
+ * locale's short month names; all of these are set once when the class loads. The formatting
+ * methods zero-pad the day and month and
  * pass the parts to a MessageFormat pattern that the caller supplies.
  */
 package com.lanvilor.browz.utils;
@@ -12,6 +14,7 @@
 import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +22,7 @@
 {
     public static final String[] SHORT_MONTHS;
     public static final SimpleDateFormat DATE_FORMAT;
+    private static final SimpleDateFormat STRICT_DATE_FORMAT;
     private static final String ZERO_VALUE = "0";
     public static final int MAX_10 = 10;
 
@@ -26,8 +30,12 @@
     {
     		// Taken from the default locale, with indexes 0 to 11 holding January to December.
     		SHORT_MONTHS = new DateFormatSymbols().getShortMonths();
-    		DATE_FORMAT = new SimpleDateFormat(LoyaltierApp.getAppContext()
-                    .getResources().getString(R.string.dateFormatTemplate));
+    		String template = LoyaltierApp.getAppContext().getResources()
+                    .getString(R.string.dateFormatTemplate);
+    		DATE_FORMAT = new SimpleDateFormat(template);
+    		// Same template, but out-of-range fields are refused instead of rolled over.
+    		STRICT_DATE_FORMAT = new SimpleDateFormat(template);
+    		STRICT_DATE_FORMAT.setLenient(false);
 	}
 
     private DateUtil()
@@ -50,6 +58,32 @@
         }
 
         return date;
+    }
+
+    public static Date format(String value, boolean strict)
+    {
+        if (!strict)
+        {
+            return format(value);
+        }
+
+        // The non-lenient parser refuses values such as a 13th month or a 31st of February, and
+        // the position check refuses text left over after the date; either case returns null.
+        ParsePosition position = new ParsePosition(0);
+        Date date = STRICT_DATE_FORMAT.parse(value, position);
+
+        if (date == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+
+        return date;
+    }
+
+    public static boolean isValidDate(String value)
+    {
+        // True only when the whole value is a real date in the template's pattern.
+        return format(value, true) != null;
     }
 
     public static String formatMonthYearValue(int month, int year,
